When a user confirms a gift, the outer listener is told only that a confirmation happened, not which friend was picked from the list. Callers therefore cannot know who should receive the exchange-shop item. The chosen friend should be available to them when the confirmation arrives.

Today the adapter's FriendSelectListener hands onFriendSelected a FriendBean.FriendsBean. The dialog uses that call only to open or reuse continueDialog and then throws the bean away. The chain continue, then message, then confirm ends in listener.onConfirm(), which takes no arguments. A caller such as the exchange-shop fragment sets the listener and binds an ExchangeShopBean through setBean, so it knows what is being given. It has no way to learn who receives it.

The obvious alternative is to widen OnGiveFriendListener.onConfirm to take the friend. The fragment implements that interface with an anonymous class, though, so changing the signature would break it. Adding a second listener type would duplicate the whole confirm path. Instead I keep the interface as it is and record the bean in a private selectedFriend field when onFriendSelected runs. I expose it through a public getter that the listener can call inside onConfirm. The existing calls to setListener, setBean and dismiss compile and behave exactly as before.

The message dialog's confirm can only fire after a selection has gone through the continue step, so inside onConfirm the getter always returns the friend picked most recently. Before any selection it returns null. I deliberately do not clear the field in dismiss. The fragment probably dismisses the dialog from within its onConfirm, and it may do that before reading the friend. Clearing on dismiss would make the order of those two calls matter. The value stays until the next selection replaces it. A selection after a later show overwrites it before any confirm can happen, since dismiss already drops both child dialogs. A test should open the dialog, select friend A, cancel, select friend B, confirm, and assert that the getter returns B inside the listener and still returns B after dismiss.

As an example, suppose the user taps friend A and cancels, then taps friend B and confirms. At present the listener gets onConfirm() and nothing more, and both beans are lost. With the change, getSelectedFriend() returns B's bean at that moment. Before any tap it returns null.

@@ -49,9 +49,23 @@
     }
 
     private OnGiveFriendListener listener;
+    /**
+     * The friend chosen by the most recent selection in the list; null until the first selection.
+     */
+    private FriendBean.FriendsBean selectedFriend;
 
     public void setListener(OnGiveFriendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the friend the gift is meant for. Inside OnGiveFriendListener.onConfirm this is the
+     * friend whose selection led to that confirmation. It stays readable after dismiss, so a
+     * listener may dismiss first and read it afterwards. Returns null before any selection.
+     */
+    @Nullable
+    public FriendBean.FriendsBean getSelectedFriend() {
+        return selectedFriend;
     }
 
     public GiveFriendDialog(@NonNull Context context) {
@@ -86,6 +100,8 @@
                 new AntiqueGiveFriendAdapter.FriendSelectListener() {
                     @Override
                     public void onFriendSelected(FriendBean.FriendsBean friendsBean) {
+                        // Remember who was picked so the outer listener can read it on confirm.
+                        selectedFriend = friendsBean;
                         // The child's listeners reach continueDialog and messageDialog through
                         // this dialog's fields, so a reused child always acts on the current
                         // instances.
